Events for a mini-game client can get lost or arrive out of order around the moment its fragment becomes ready. One enqueued just then may land in a list nobody will replay, and one enqueued during the replay can overtake older events still waiting.

Every accepted event should go out once, in arrival order, even if it arrives mid-replay; such events may go out on the replaying thread. If the target is cleared mid-replay, the unsent events should wait for the next ready call. If ready is signalled again mid-replay, the rest should go to the newest target.

The dispatcher has two states for a client key: no target, in which case events pile up in a pending list, and a target, in which case events go straight out. Each state is handled sensibly on its own. The trouble is the passage from one to the other, because `enqueue` and `markFragmentReady` each take several separate steps over two maps, and nothing ties those steps together.

The first failure is a lost event. `enqueue` reads `activeTargets`, finds nothing, and then fetches the list from `pendingEvents`. Suppose `markFragmentReady` runs in between on another thread: it stores the target, removes the list from the map and loops over it. The first thread then appends to a list the map no longer holds. If the loop has already finished, that event is never emitted and nothing records the fact.

A variant strands the event instead. If there is no list yet when the ready call does its `remove`, it finds null and returns. The slower `enqueue`, still acting on its earlier null target, then installs a fresh list with `putIfAbsent` and appends to it. The target is present, so every later event for the key goes direct, and this one sits in the queue until some future ready call for the same key, which may never come.

The synchronized block on the list does not help with either case. It guards appends against each other, but the replay loop iterates without taking that monitor, so an append landing during the iteration can also make the `ArrayList` iterator throw `ConcurrentModificationException` and abandon the rest of the replay.

The second failure is ordering, and it needs no unlucky instant, only a replay that takes some time. The target is stored before the loop starts, so the direct path is open while older events are still waiting. Take key `"k"` with `a` and `b` queued. The ready call stores the target and begins emitting `a`; at that point another thread, or a handler reacting to `a`, enqueues `c`. Today `enqueue` sees the target and emits `c` at once, so the client can see `a`, `c`, `b`. For state updates that means an older value can overwrite a newer one.

The tempting small fix is to store the target after the replay rather than before. That only moves the hole: an event enqueued between the end of the loop and the `put` goes into a new list that nobody drains. Rechecking `activeTargets` after appending would catch lost events, but it would still let a direct event pass queued ones. What is missing is a third state, in which the target is known but the queue is not yet empty.

The other simple option is one lock held over the entire replay, including the calls to `emit`. I don't want that, because `emit` hands events to code outside this class. A receiver that waits on another thread, which in turn is calling `enqueue`, would deadlock. So the lock covers only the bookkeeping, and every `emit` happens outside it.

I therefore add `queueLock` and a set, `replayingKeys`, holding the keys whose queue is currently being drained. `enqueue` makes its decision and its append in one locked step: with no target, or with the key in that set, the event joins the list; otherwise it keeps the target and emits directly after leaving the lock. `markFragmentReady` stores the target and claims the key under the same lock, so no `enqueue` can fall between the two.

Draining moves into `replayPendingEvents`, which takes one event at a time. Under the lock it reads the current target and the head of the list; outside the lock it emits. When there is nothing left, it gives up the claim in the same locked step that found the queue empty. That is the crucial detail: an `enqueue` either gets in before that step and is picked up by the loop, or comes after it and goes direct. In the example, `c` is appended behind `b` and the order becomes `a`, `b`, `c`. In the lost-event case, the append either precedes the ready call's locked step and is drained, or follows it and sees the target or the claim.

Reading the target again for every event also settles two cases around teardown. If the target disappears after `a` has been taken, the loop finds null, releases the claim and leaves `b` in the map for the next ready call, where today it would still be sent to the old host and runtime. If a second ready call arrives during the replay, `replayingKeys.add` returns false, so that call only swaps the target and returns, and the running loop sends the remainder to the new one. Starting a second loop would bring the interleaving back.

The claim must not leak, since a key stuck in the set would queue for ever. `emit` probably contains failures of its channels itself, but I still release the claim in a `finally` when the loop ends abnormally. The `finished` flag matters there: after a normal exit another thread may already hold a new claim on the same key, and an unconditional removal would cancel it. After an abnormal exit the remaining events stay queued for the next ready call.

There is a visible consequence for callers. An event enqueued during a replay goes out on the replaying thread, after the `enqueue` call may already have returned, where today it goes out inside the call. That follows from keeping the order without making callers wait. Outside a replay, the direct path stays synchronous. Two threads that both emit directly are still unordered relative to each other, because neither has a queued predecessor.

Both public maps keep their names and types. Lists now shrink from the front as they drain, and the map entry goes away when the last event is taken, so a list in the map is never left empty. Removing from the front of an `ArrayList` costs a shift per event, which is fine for the handful of events that probably gather before a fragment is ready. It still has to be checked that nothing else modifies these maps directly, since such code would not take `queueLock`. The replay message also collapses into one form that reports the queue size, zero included, and whether this call starts the replay.

A test should pin the order with a runtime stub that enqueues `c` while receiving `a`, with `b` already waiting, and expect `a`, `b`, `c`. A second should clear the target while `a` is being received, check that `b` is not delivered, then signal ready again with a new stub and expect `b` there exactly once. A third should signal ready with a different stub during `a` and expect `b` on the new one. For the lost event, a stress test with one thread enqueuing numbered events while another signals ready can assert that every number arrives once, in increasing order.

@@ -1,10 +1,11 @@
 /*
  * Routes named JSON events to a mini-game client identified by a client key, buffering them until
- * that client's fragment is ready. enqueue emits at once when a target is already registered for
- * the key, and otherwise appends the event to a per-key pending list. markFragmentReady registers
- * the target, then removes that key's pending list and replays it in order. clearActiveTarget
- * drops the target, so later events for the key queue again. Both maps are static and concurrent,
- * so this state is shared across the process. emit pushes each event to an H5 view and to the
+ * that client's fragment is ready. enqueue emits at once when a target is registered for the key
+ * and no replay is running, and otherwise appends the event to a per-key pending list.
+ * markFragmentReady registers the target, then drains that key's pending list in order, including
+ * events that arrive meanwhile. clearActiveTarget drops the target, which also stops a running
+ * replay, so unsent and later events wait for the next ready call. All state is static and so
+ * shared across the process; queueLock guards it. emit pushes each event to an H5 view and to the
  * native runtime independently of each other.
  */
 package app.ui;
@@ -12,22 +13,33 @@
 import com.bytedance.amg.minigameruntime.api.IMiniGameRuntimeAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class MiniGameEventDispatcher {
     /**
-     * Events waiting per client key, in arrival order. A key's whole list is removed once its
-     * fragment becomes ready.
+     * Events waiting per client key, in arrival order. A replay takes them from the front and
+     * removes the key's list together with its last event.
      */
     public static final ConcurrentHashMap<String, List<PendingEvent>> pendingEvents = new ConcurrentHashMap<>();
     /**
      * Kit host and runtime per client key once its fragment is ready. A key present here makes
-     * enqueue bypass the queue.
+     * enqueue bypass the queue, unless the key is still being replayed.
      */
     public static final ConcurrentHashMap<String, ActiveTarget> activeTargets = new ConcurrentHashMap<>();
+    /**
+     * Makes the choice between queueing and emitting one step. Never held while emitting, because
+     * receivers may call back into this class.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Keys whose pending list is being replayed right now. Guarded by queueLock.
+     */
+    private static final Set<String> replayingKeys = new HashSet<>();
 
     /**
      * A null or empty key is neither queued nor emitted; only a skip message is built.
@@ -35,9 +47,23 @@
     public static void enqueue(String clientKey, String eventName, JSONObject payload) {
         if (clientKey != null) {
             if (clientKey.length() != 0) {
-                // An existing target means the key's queue was already replayed, so the new event
-                // goes straight out.
-                ActiveTarget activeTarget = activeTargets.get(clientKey);
+                // The event goes straight out only if a target exists and the key's queue is fully
+                // replayed. Otherwise it lines up behind the events that are still waiting.
+                ActiveTarget activeTarget;
+                int queued = 0;
+                synchronized (queueLock) {
+                    activeTarget = activeTargets.get(clientKey);
+                    if (activeTarget == null || replayingKeys.contains(clientKey)) {
+                        activeTarget = null;
+                        List<PendingEvent> list = pendingEvents.get(clientKey);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            pendingEvents.put(clientKey, list);
+                        }
+                        list.add(new PendingEvent(eventName, payload));
+                        queued = list.size();
+                    }
+                }
                 if (activeTarget != null) {
                     int i = LogConfig.level;
                     StringBuilder sb = StringBuilderUtils.obtain();
@@ -49,23 +75,6 @@
                     emit(eventName, payload, activeTarget.kitHost, activeTarget.runtime);
                     return;
                 }
-                // The list is created lazily. putIfAbsent keeps a list another thread installed
-                // first, so two callers racing on a new key both append to the same list.
-                ConcurrentHashMap concurrentHashMap = pendingEvents;
-                Object obj = concurrentHashMap.get(clientKey);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    List list = (List) concurrentHashMap.putIfAbsent(clientKey, obj);
-                    if (list != null) {
-                        obj = list;
-                    }
-                }
-                List list2 = (List) obj;
-                // ArrayList has no locking of its own, so appends are synchronized on the list
-                // itself.
-                synchronized (list2) {
-                    list2.add(new PendingEvent(eventName, payload));
-                }
                 int i2 = LogConfig.level;
                 StringBuilder sb2 = StringBuilderUtils.obtain();
                 sb2.append("enqueue ");
@@ -73,7 +82,7 @@
                 sb2.append(", clientKey=");
                 sb2.append(clientKey);
                 sb2.append(", queued=");
-                sb2.append(list2.size());
+                sb2.append(queued);
                 StringBuilderUtils.release(sb2);
                 return;
             }
@@ -90,9 +99,6 @@
         boolean sparkViewNonNull;
         if (clientKey != null) {
             if (clientKey.length() != 0) {
-                // The target is stored before the queue is drained, so from this point on enqueue
-                // calls for this key take the direct path.
-                activeTargets.put(clientKey, new ActiveTarget(kitHost, runtime));
                 StringBuilder sb = StringBuilderUtils.obtain();
                 sb.append("markFragmentReady, clientKey=");
                 sb.append(clientKey);
@@ -112,47 +118,77 @@
                 }
                 sb.append(runtimeNonNull);
                 StringBuilderUtils.release(sb);
-                if (clientKey != null) {
-                    if (clientKey.length() != 0) {
-                        // remove takes the list out of the map in one step, so a second ready call
-                        // for the same key finds nothing to replay.
-                        List<PendingEvent> list = pendingEvents.remove(clientKey);
-                        if (list == null) {
-                            int i = LogConfig.level;
-                            StringBuilder sb2 = StringBuilderUtils.obtain();
-                            sb2.append("replayPendingEvents, no pending events for clientKey=");
-                            sb2.append(clientKey);
-                            StringBuilderUtils.release(sb2);
-                            return;
-                        }
-                        StringBuilder sb3 = StringBuilderUtils.obtain();
-                        sb3.append("replayPendingEvents, clientKey=");
-                        sb3.append(clientKey);
-                        sb3.append(", size=");
-                        sb3.append(list.size());
-                        sb3.append(", sparkViewNonNull=");
-                        sb3.append(kitHost != null);
-                        sb3.append(", runtimeNonNull=");
-                        sb3.append(runtime != null);
-                        StringBuilderUtils.release(sb3);
-                        // Replays in enqueue order: events a then b queued before readiness are
-                        // emitted a then b. Each event tries both channels.
-                        for (PendingEvent pendingEvent : list) {
-                            emit(pendingEvent.name, pendingEvent.payload, kitHost, runtime);
-                        }
+                // The target is stored and the replay claimed in one step, so enqueue cannot take
+                // the direct path while older events are waiting.
+                boolean startReplay;
+                int pendingCount;
+                synchronized (queueLock) {
+                    activeTargets.put(clientKey, new ActiveTarget(kitHost, runtime));
+                    // False if a replay is already running; it picks up the new target by itself.
+                    startReplay = replayingKeys.add(clientKey);
+                    List<PendingEvent> list = pendingEvents.get(clientKey);
+                    pendingCount = list == null ? 0 : list.size();
+                }
+                StringBuilder sb2 = StringBuilderUtils.obtain();
+                sb2.append("replayPendingEvents, clientKey=");
+                sb2.append(clientKey);
+                sb2.append(", size=");
+                sb2.append(pendingCount);
+                sb2.append(", startReplay=");
+                sb2.append(startReplay);
+                StringBuilderUtils.release(sb2);
+                if (startReplay) {
+                    replayPendingEvents(clientKey);
+                }
+                return;
+            }
+        }
+        int i3 = LogConfig.level;
+    }
+
+    /**
+     * Emits the key's pending events in enqueue order until none are left or the target is gone.
+     * The caller must have added the key to replayingKeys; this method takes it out again.
+     */
+    private static void replayPendingEvents(String clientKey) {
+        boolean finished = false;
+        try {
+            while (true) {
+                ActiveTarget target;
+                PendingEvent next;
+                synchronized (queueLock) {
+                    // Looked up for each event, so a cleared or replaced target takes effect at
+                    // once.
+                    target = activeTargets.get(clientKey);
+                    List<PendingEvent> list = pendingEvents.get(clientKey);
+                    if (target == null || list == null) {
+                        // Released in the same step that found nothing to do, so no event can
+                        // slip in unseen.
+                        replayingKeys.remove(clientKey);
+                        finished = true;
                         return;
                     }
-                }
-                int i2 = LogConfig.level;
-                return;
-            }
-        }
-        int i3 = LogConfig.level;
-    }
-
-    /**
-     * Only the target is removed; any pending list is left alone. Later events for this key are
-     * queued until markFragmentReady runs again.
+                    next = list.remove(0);
+                    if (list.isEmpty()) {
+                        pendingEvents.remove(clientKey);
+                    }
+                }
+                emit(next.name, next.payload, target.kitHost, target.runtime);
+            }
+        } finally {
+            // After a normal end another thread may already have claimed the key again.
+            if (!finished) {
+                synchronized (queueLock) {
+                    replayingKeys.remove(clientKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the target is removed; any pending list is left alone. A running replay stops before
+     * its next event. Unsent and later events for this key stay queued until markFragmentReady
+     * runs again.
      */
     public static void clearActiveTarget(String clientKey) {
         if (clientKey != null && clientKey.length() != 0) {
